The interceptor spells out its client identification twice: once for the compatibility check and once for every outgoing request. The contract value "18" appears in three places and the policy versions and payment-channel handling in two, and a comment warns that they must all change together. Nothing enforces that. A future bump could leave the check asking about one contract while requests claim another. I want one definition of the client identity that both paths share. The headers and query parameters sent on the wire must stay exactly as they are today.

Today `a` does two jobs inline. Inside the locked block it builds the compatibility request. It appends "public/compatibility" to the base URL, adds `platform` and `client_contract` query parameters, and sets an `accept` header. It then adds the platform, contract, wallet policy, account policy and, conditionally, payment-channel headers. After the block it takes `chain.e.b()` and stamps the same five headers again with the same literals before calling `chain.b`. The contract "18" is written three times, once as a query value and twice as a header value. "2" appears twice for each policy header. The `fn.j_2.O0("google_play")` then `fn.j_2.s0` sequence is duplicated under two local names, `normalizedPaymentChannel` and `normalizedPaymentChannel2`.

The comment above the query parameter already admits the weakness: "all three places must change together". That is a convention, not a guarantee. The failure mode matters here because the check is a gate. If someone raises the contract in the per-request block but forgets the query parameter, the server approves a contract the client no longer speaks. `compatibilityChecked` then stays true for the life of the interceptor and nothing re-checks. The reverse mistake is just as quiet: the check rejects or approves based on a value the real traffic never sends.

I want the identity values to live in one place and the header stamping to live in one method that both paths call. I also want the check request itself built in its own method, so `a` reads as "check once under the lock, then stamp and proceed". The alternative would be to keep everything inline and only hoist the literals into constants. That closes the drift on values but not on structure: one block could still gain or lose a header the other lacks. A single `applyClientHeaders` makes it impossible for the two paths to disagree on which headers exist, not just on their values.

The constants are `COMPATIBILITY_PATH`, `CLIENT_CONTRACT`, `WALLET_POLICY_VERSION`, `ACCOUNT_POLICY_VERSION` and `PAYMENT_CHANNEL`. They are private and static, so nothing outside the class gains a new dependency. Their values are the present literals, character for character. The server relies on these query parameters and headers, so the wire format must not move. The header names stay as string literals inside the one stamping method. Turning them into constants too would add lines without removing any duplication, since after this change each name is written only once.

The platform needs some care. The check reads `TelemetryConfig.platforms` into a local, then calls `im.n_2.c0(platforms)` twice: once for the `platform` query parameter and once for the `x-client-platform` header. The per-request block calls `im.n_2.c0(TelemetryConfig.platforms)` directly. I give the stamping method a `platform` parameter and add a small `clientPlatform()` that performs that same cast-and-call. The check computes the platform once and passes the same string to both the query parameter and the header, so those two are tied together by construction. The per-request path calls `clientPlatform()` itself. Both still read the same static field, so for any given state of that list the values match what they are today.

The payment channel moves into `normalizedPaymentChannel()`. It runs `fn.j_2.O0(PAYMENT_CHANNEL).toString()` and returns null when `fn.j_2.s0` accepts the result, otherwise the string. This is the same decision the two inline copies make, just expressed as a conditional return instead of reassigning to null. The stamping method adds the header only for a non-null value, as both blocks do now. The comment about `fn.j_2.s0` rejecting the normalized string moves with it, so it keeps describing the code it sits on.

`buildCompatibilityRequest()` becomes an instance method because it needs `baseUrl`. It keeps the existing sequence: `ensureTrailingSlash`, the `wm.j_2.g("<this>", url)` call, `ki.z_2(1)`, `g(null, url)`, `c().g()`, the two query parameters, `c()` into `requestBuilder.a`, then `accept` followed by the shared headers. The result is wrapped in `h0_2`. The `accept` header is still added before the others, so header insertion order on the check request is unchanged. The per-request builder still gets no `accept`, which matches the comment there.

Exceptions need a check. Everything in `a` runs inside the outer `try` that rethrows through `sneakyThrow`, so exceptions from URL parsing or header building reach the caller unchanged. The new helpers run at the same points inside that `try`. They call the same members the inline code calls, which probably do not declare checked exceptions, though the inline code sits inside a `try` that catches `Throwable`, so it would have compiled even if they did. So the helpers need no `throws` clause. The helper is called in the same position as before, ahead of `this.client.a(...)` and outside the inner `try` that closes the response. A failure while building the request therefore still happens before any response exists and leaves `compatibilityChecked` false, as now.

Nothing about locking, the double-checked read, parsing, rejection codes, the `CompatibilityStatusBus.buildSha` publication or the response closing changes. Those lines sit after the request is sent, and I leave them as they are. The constructor is untouched, so both calling patterns keep working. They are `new CompatibilityInterceptor(str, null, 6)`, which builds its own client, and the Kotlin caller passing flags 2 with its own `e0_2`. Field names stay public and unchanged.

Take an ordinary API call through an interceptor whose check already passed. Today it carries `x-client-platform` with the value of `im.n_2.c0(TelemetryConfig.platforms)`, `x-client-contract: 18`, `x-wallet-policy-version: 2`, `x-zalletia-account-policy: 2`, and the payment-channel header when `s0` rejects the normalized "google_play". With the new code the same request carries exactly those headers with those values, added in the same order, because `applyClientHeaders` adds them in the order the inline block did.

Now take the first call, against a base URL of "https://example.test/api" (just an illustration). Today the check URL is the trailing-slash form of that URL plus "public/compatibility", with `platform` and `client_contract=18` as query parameters. The check request has `accept: application/json` followed by the five client headers. With the new code `COMPATIBILITY_PATH` and `CLIENT_CONTRACT` produce the same URL and query, and the header list is identical. The one difference is that the platform is computed once rather than twice. Since both calls read the same static list, the value is the same unless that list changes between two adjacent statements, which is probably never the case.

The explanatory comments need mending. The comment claiming the contract is repeated in three places becomes false and goes away. The class's header comment gains a sentence saying both paths share one set of constants. The per-request comment still says it adds the same headers as the check except `accept`, which stays true. The comment on the `client` call still says the response comes straight from `client` rather than the chain, which stays true because only the request construction moves. `java.util.List` loses its only use, so its import goes too.

A test should pin the wire format rather than the structure. It should capture the request sent through `client` and the request passed to `chain.b`. It should assert that the check URL ends in "public/compatibility" and carries `client_contract=18` and a `platform` equal to the header value. It should also check that both requests carry identical values for the platform, contract, both policy and payment-channel headers. Another useful case is that only the check request has `accept`. A final case should confirm that a rejected check still throws before `chain.b` is reached and still leaves the next request to retry.

@@ -6,7 +6,8 @@
  * On success it publishes the build SHA to CompatibilityStatusBus and sets compatibilityChecked,
  * so later calls skip the check. Each request, including the first, then gets the platform,
  * contract, policy and payment-channel headers before chain.b proceeds. A failed check leaves the
- * flag false, so the next request retries it.
+ * flag false, so the next request retries it. The check request and the per-request headers are
+ * built from one set of constants, so the contract and policy versions cannot drift apart.
  */
 package com.zalletia.app.core.network;
 
@@ -15,7 +16,6 @@
 import compat.CompatibilityMapping;
 import telemetry.schema.TelemetryConfig;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import resolvers.d0_2;
@@ -25,6 +25,20 @@
 import resolvers.p0_2;
 
 public final class CompatibilityInterceptor implements qn.x_2 {
+    /** Path of the compatibility endpoint, appended to baseUrl with a trailing slash. */
+    private static final String COMPATIBILITY_PATH = "public/compatibility";
+    /**
+     * Client contract sent as the client_contract query parameter of the check and as the
+     * x-client-contract header on every request; both read this one value.
+     */
+    private static final String CLIENT_CONTRACT = "18";
+    /** Sent as x-wallet-policy-version on the check and on every request. */
+    private static final String WALLET_POLICY_VERSION = "2";
+    /** Sent as x-zalletia-account-policy on the check and on every request. */
+    private static final String ACCOUNT_POLICY_VERSION = "2";
+    /** Raw payment channel; it passes through fn.j_2.O0 and fn.j_2.s0 before it is sent. */
+    private static final String PAYMENT_CHANNEL = "google_play";
+
     public final String baseUrl;
     public final pj.n_2 jsonParser;
     public final e0_2 client;
@@ -70,36 +84,9 @@
             if (!this.compatibilityChecked) {
                 synchronized (this.lock) {
                     if (!this.compatibilityChecked) {
-                        String url = ApiResponses.ensureTrailingSlash(this.baseUrl) + "public/compatibility";
-                        wm.j_2.g("<this>", url);
-                        ki.z_2 urlParser = new ki.z_2(1);
-                        urlParser.g(null, url);
-                        ki.z_2 queryBuilder = urlParser.c().g();
-                        List platforms = TelemetryConfig.platforms;
-                        queryBuilder.a("platform", (String) im.n_2.c0(platforms));
-                        // The contract value 18 is repeated in both header blocks below, so all
-                        // three places must change together.
-                        queryBuilder.a("client_contract", "18");
-                        qn.w_2 compatibilityUrl = queryBuilder.c();
-                        xa.b_2 requestBuilder = new xa.b_2(16);
-                        requestBuilder.a = compatibilityUrl;
-                        requestBuilder.J("accept", "application/json");
-                        requestBuilder.J("x-client-platform", (String) im.n_2.c0(platforms));
-                        requestBuilder.J("x-client-contract", "18");
-                        requestBuilder.J("x-wallet-policy-version", "2");
-                        requestBuilder.J("x-zalletia-account-policy", "2");
-                        // The header is added only when fn.j_2.s0 rejects the normalized channel
-                        // string. Otherwise the value becomes null and the header is skipped.
-                        String normalizedPaymentChannel = fn.j_2.O0("google_play").toString();
-                        if (fn.j_2.s0(normalizedPaymentChannel)) {
-                            normalizedPaymentChannel = null;
-                        }
-                        if (normalizedPaymentChannel != null) {
-                            requestBuilder.J("x-zalletia-payment-channel", normalizedPaymentChannel);
-                        }
                         // The response comes back directly from client, so this request never
                         // passes through the chain being intercepted.
-                        m0_2 response = ((un.n_2) this.client.a(new h0_2(requestBuilder))).h();
+                        m0_2 response = ((un.n_2) this.client.a(buildCompatibilityRequest())).h();
                         try {
                             Object parsed;
                             try {
@@ -152,20 +139,10 @@
                     }
                 }
             }
-            // Starts from a builder taken from chain.e and adds the same headers as the check
-            // except accept.
+            // Starts from a builder taken from chain.e and adds the same client headers as the
+            // check, without accept.
             xa.b_2 requestBuilder2 = chain.e.b();
-            requestBuilder2.J("x-client-platform", (String) im.n_2.c0(TelemetryConfig.platforms));
-            requestBuilder2.J("x-client-contract", "18");
-            requestBuilder2.J("x-wallet-policy-version", "2");
-            requestBuilder2.J("x-zalletia-account-policy", "2");
-            String normalizedPaymentChannel2 = fn.j_2.O0("google_play").toString();
-            if (fn.j_2.s0(normalizedPaymentChannel2)) {
-                normalizedPaymentChannel2 = null;
-            }
-            if (normalizedPaymentChannel2 != null) {
-                requestBuilder2.J("x-zalletia-payment-channel", normalizedPaymentChannel2);
-            }
+            applyClientHeaders(requestBuilder2, clientPlatform());
             return chain.b(new h0_2(requestBuilder2));
         } catch (Throwable thrown) {
             // Wraps nothing: the original throwable, including ClientVersionUnsupportedException,
@@ -174,6 +151,56 @@
         }
     }
 
+    /**
+     * Builds the compatibility request: baseUrl with a trailing slash plus COMPATIBILITY_PATH,
+     * the platform and contract as query parameters, accept set to JSON, then the shared client
+     * headers. The platform is computed once so the query parameter and header always match.
+     */
+    private h0_2 buildCompatibilityRequest() {
+        String url = ApiResponses.ensureTrailingSlash(this.baseUrl) + COMPATIBILITY_PATH;
+        wm.j_2.g("<this>", url);
+        ki.z_2 urlParser = new ki.z_2(1);
+        urlParser.g(null, url);
+        ki.z_2 queryBuilder = urlParser.c().g();
+        String platform = clientPlatform();
+        queryBuilder.a("platform", platform);
+        queryBuilder.a("client_contract", CLIENT_CONTRACT);
+        qn.w_2 compatibilityUrl = queryBuilder.c();
+        xa.b_2 requestBuilder = new xa.b_2(16);
+        requestBuilder.a = compatibilityUrl;
+        requestBuilder.J("accept", "application/json");
+        applyClientHeaders(requestBuilder, platform);
+        return new h0_2(requestBuilder);
+    }
+
+    /**
+     * Stamps the client headers shared by the compatibility check and every intercepted request,
+     * in the same order on both paths.
+     */
+    private static void applyClientHeaders(xa.b_2 requestBuilder, String platform) {
+        requestBuilder.J("x-client-platform", platform);
+        requestBuilder.J("x-client-contract", CLIENT_CONTRACT);
+        requestBuilder.J("x-wallet-policy-version", WALLET_POLICY_VERSION);
+        requestBuilder.J("x-zalletia-account-policy", ACCOUNT_POLICY_VERSION);
+        String paymentChannel = normalizedPaymentChannel();
+        if (paymentChannel != null) {
+            requestBuilder.J("x-zalletia-payment-channel", paymentChannel);
+        }
+    }
+
+    private static String clientPlatform() {
+        return (String) im.n_2.c0(TelemetryConfig.platforms);
+    }
+
+    /**
+     * The header is added only when fn.j_2.s0 rejects the normalized channel string. Otherwise
+     * this returns null and the header is skipped.
+     */
+    private static String normalizedPaymentChannel() {
+        String normalized = fn.j_2.O0(PAYMENT_CHANNEL).toString();
+        return fn.j_2.s0(normalized) ? null : normalized;
+    }
+
     // Rethrows any throwable unchanged, as the interface method declares no checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
